The layout swallows every back press while the keyboard is up, and there is no way to turn that off. Screens that sometimes need normal back behaviour, such as letting the keyboard or window close as usual, need an on/off switch that stays on by default.

Today `dispatchKeyEventPreIme` catches every event whose key code is `KEYCODE_BACK`. When a dispatcher state exists, the first DOWN starts tracking and returns true. A matching, uncancelled UP hides the soft input, calls `eventPreImeListener.onBackKeyPressed()` and returns true. There is no condition apart from the key code and the tracking state. So once this layout is in a window, back never reaches the input method or the window's own handling through this view. The dialog fragment that uses it registers a listener and wants this. Other screens, or the same screen in a different mode, might want back to behave normally for a while. The only way to get that now is to swap the view out.

I want a simple boolean switch owned by the layout. It defaults to true so current callers see no change, and it is exposed through `setBackKeyInterceptEnabled(boolean)` with a matching getter. I check it in the same condition as the key code. When it is false, the whole block is skipped and the method falls through to `super.dispatchKeyEventPreIme(event)`, which is the same path that non-back keys take. I prefer this to building the check into the listener, for example by having `onBackKeyPressed` return a boolean. That would change the public interface the fragment implements, and the DOWN has to be consumed before the listener is even asked.

One edge case is turning the switch off between a DOWN and its UP. The DOWN has already been consumed and tracked here, and the UP then goes to default handling. Since nobody else saw the DOWN, the UP most likely does nothing, so that press is simply lost. That seems acceptable for a toggle a caller flips deliberately. Turning it on mid-press is harmless: the UP is not tracked, so it falls through. A new comment on the key-code condition mentions the disabled case.

Example: with the default, a back DOWN with repeat count 0 returns true, and the UP hides the keyboard and calls the listener, as today. After `setBackKeyInterceptEnabled(false)`, the same DOWN and UP both go to super, and the listener is never called. A test should cover both states and confirm that the default is enabled.

@@ -46,7 +46,8 @@
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Runs before the keyboard handles the key, so back is caught even while the keyboard is
         // open rather than only closing it.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // When interception is disabled, back goes straight to default handling like any other key.
+        if (interceptBackKey && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             final KeyEvent.DispatcherState state = getKeyDispatcherState();
             if (state != null) {
                 // Only the first DOWN starts tracking; auto-repeated DOWNs and untracked UPs fall
@@ -68,6 +69,23 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * Whether back presses are intercepted at all. Defaults to true.
+     */
+    private boolean interceptBackKey = true;
+
+    /**
+     * Enables or disables back key interception. When disabled, back keys go through the normal
+     * pre-IME dispatch, so the keyboard or the window handles them as usual.
+     */
+    public void setBackKeyInterceptEnabled(boolean enabled) {
+        interceptBackKey = enabled;
+    }
+
+    public boolean isBackKeyInterceptEnabled() {
+        return interceptBackKey;
+    }
+
     private OnEventPreImeListener eventPreImeListener;
 
     public void setOnEventPreImeListener(OnEventPreImeListener listener) {
